On the remote's touch pad, a swipe sends a single D-pad key, so moving through a long list means swiping once per row. Dragging a finger in one direction and keeping it down should act like holding that arrow: after a normal long-press delay, the key repeats at a steady pace until the finger lifts, returns to where it started, or the pad disappears. Changing direction mid-drag should switch keys after the same delay. Lifting after a repeat must not send one more key. Quick swipes and taps keep working as today, and existing callers of touchPad need no changes.

Today touchPad installs an anonymous TouchCustomMouse as the pad's touch listener, and each override forwards to one callback. onSwipeLeft calls left(), onSwipeTop calls up(), onSwipeOk calls ok(), and so on. Every reported swipe therefore produces one key, and nothing here knows whether the finger is still on the pad. Scrolling twenty rows down takes twenty swipes.

The missing information is the finger's state between touching down and lifting. The swipe callbacks carry no coordinates and no notion of the gesture ending, and TouchCustomMouse probably reports a swipe only when the finger leaves the pad. Starting a repeat from inside onSwipeLeft would then start it too late, with no event left to stop it. The repeat has to be driven by the raw MotionEvent stream instead.

I could build this into TouchCustomMouse, but other screens may use that class and would change with it. The pad's listener can instead be a small lambda that first gives the event to a private HoldRepeat and then passes it to the existing swipe object's onTouch, returning that result. Swipe detection still receives every event, and the view still gets the same answer about whether the touch was consumed. touchPad's signature also stays the same, so callers keep compiling.

HoldRepeat remembers where the finger came down and, on each move, turns the offset into a key. Within the system touch slop there is no key. Beyond it the larger axis wins, with negative x meaning left and negative y meaning up. When the key changes, any pending repeat is dropped and a new one is scheduled after ViewConfiguration.getLongPressTimeout(). From then on the key is sent every 150 ms. I use the platform's slop and long-press delay because they already define what counts as a drag and a hold on the device. The interval is my own choice: quick enough for a list, but probably gentle enough for a remote that sends each key as a command.

Take a drag that ends 180 px to the left and 20 px down, where the slop is 24 px and the long-press timeout is 400 ms, and suppose the finger lifts 900 ms after leaving the slop area. Under the present code left() runs once if the swipe is recognised, and not at all if the detector finds the movement too slow. With the repeat, left() runs at about 400, 550, 700 and 850 ms, which makes four keys. If the same drag is a flick that lifts 120 ms after leaving the slop area, the timer is cancelled before it fires, and onSwipeLeft sends its single left() exactly as before.

A held drag could still be reported as a swipe at the end, which would add an unwanted fifth key. HoldRepeat therefore exposes a repeated flag that is set when the first repeat goes out and cleared only by the next ACTION_DOWN, so it still holds while the lift is being processed. All five overrides check it, including onSwipeOk, because a finger that wanders back to its starting point might be taken for a tap. I considered sending the swipe object a synthetic ACTION_CANCEL instead, but that relies on how TouchCustomMouse treats cancellation, whereas the flag works whatever it does. If it reports a swipe during the move, before the delay has passed, the user gets one key and then the repeats, which is how a held arrow normally behaves.

The delay runs from the moment the finger points in a direction, not from the moment it stops moving. A slow drag that lasts longer than the timeout therefore begins repeating while the finger is still travelling. I think that is right, because the user is already steering in that direction, and waiting for complete stillness would be unreliable on a real touchscreen.

Stopping matters as much as starting. ACTION_UP and ACTION_CANCEL both clear the key and remove the pending callback, which covers a scrolling parent that takes over the gesture. The pad can also vanish under the finger, for example when a second finger picks another panel or the fragment's view goes away. Each tick therefore checks pad.isShown first, and that is false for a hidden pad as well as for a detached one. Without this check, a callback could run against a fragment that has already lost its activity.

Multi-touch stays simple. Only the first pointer's coordinates are read, so if the first finger lifts while a second one stays down, the direction is judged from the second finger's position until it lifts too. I accept that for a pad meant for one finger.

Tests should feed touchPad a sequence of motion events and advance the main looper. They should pin down one key for a flick, several keys and no extra one for a held drag, and a switch from left to up only after a fresh delay. They should also check that nothing is sent after the lift or once the pad is hidden, and that ok() still fires once for a plain tap, including a tap that directly follows a held drag.

@@ -1,7 +1,9 @@
 package com.tool.remote.smarttv.control.roku.ui.main.tab.remote
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 import com.ads.control.billing.AppPurchase
@@ -14,6 +16,7 @@
 import com.tool.remote.smarttv.control.roku.utils.custom_view.TouchCustomMouse
 import com.tool.remote.smarttv.control.roku.utils.ext.gone
 import com.tool.remote.smarttv.control.roku.utils.ext.visible
+import kotlin.math.abs
 
 // Key handling shared by the Roku, Samsung and Fire TV remotes, done the way LGFragment does it inline.
 
@@ -64,32 +67,92 @@
     }
 }
 
-/** Swipes on the pad give the D-pad keys [left, right, up, down], a tap gives [ok]. */
+/** Swipes on the pad give the D-pad keys [left, right, up, down], repeated while the finger is held; a tap gives [ok]. */
 fun BaseFragment<*, *>.touchPad(pad: View, left: () -> Unit, right: () -> Unit, up: () -> Unit, down: () -> Unit, ok: () -> Unit) {
-    pad.setOnTouchListener(object : TouchCustomMouse(context) {
+    val hold = HoldRepeat(pad, left, right, up, down)
+    val swipes = object : TouchCustomMouse(context) {
         override fun onSwipeLeft() {
             super.onSwipeLeft()
-            left()
+            if (!hold.repeated) left()
         }
 
         override fun onSwipeRight() {
             super.onSwipeRight()
-            right()
+            if (!hold.repeated) right()
         }
 
         override fun onSwipeTop() {
             super.onSwipeTop()
-            up()
+            if (!hold.repeated) up()
         }
 
         override fun onSwipeBottom() {
             super.onSwipeBottom()
-            down()
+            if (!hold.repeated) down()
         }
 
         override fun onSwipeOk() {
             super.onSwipeOk()
-            ok()
+            if (!hold.repeated) ok()
         }
-    })
+    }
+    pad.setOnTouchListener { view, event ->
+        hold.track(event)
+        swipes.onTouch(view, event)
+    }
 }
+
+private const val HOLD_INTERVAL_MS = 150L
+
+/** Sends a D-pad key again and again while a finger dragged along the pad stays down. */
+private class HoldRepeat(private val pad: View, private val left: () -> Unit, private val right: () -> Unit, private val up: () -> Unit, private val down: () -> Unit) {
+    /** True once the current gesture has repeated a key; its swipe is then not sent on top. */
+    var repeated = false
+        private set
+
+    private val slop = ViewConfiguration.get(pad.context).scaledTouchSlop
+    private var startX = 0f
+    private var startY = 0f
+    private var key: (() -> Unit)? = null
+
+    private val tick = object : Runnable {
+        override fun run() {
+            val send = key ?: return
+            if (!pad.isShown) return stop()
+            repeated = true
+            send()
+            pad.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
+
+    fun track(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stop()
+                repeated = false
+                startX = event.x
+                startY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> hold(keyFor(event.x - startX, event.y - startY))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+        }
+    }
+
+    private fun hold(next: (() -> Unit)?) {
+        if (next === key) return
+        stop()
+        key = next
+        if (next != null) pad.postDelayed(tick, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun keyFor(dx: Float, dy: Float): (() -> Unit)? = when {
+        maxOf(abs(dx), abs(dy)) <= slop -> null
+        abs(dx) > abs(dy) -> if (dx < 0) left else right
+        else -> if (dy < 0) up else down
+    }
+
+    private fun stop() {
+        key = null
+        pad.removeCallbacks(tick)
+    }
+}
